An attachment built from BASE64 text can't give back its bytes. `getBinaryValue` and `getBinaryValueStream` throw a "not yet supported" error for any attachment made from encoded characters. An attachment built from raw bytes is lopsided the other way. It reports no encoding and no encoded characters, yet the calendar output already writes it as BASE64.

Both directions should work. Encoded BASE64 or 8BIT data should decode to bytes. Raw bytes should report BASE64 and give their BASE64 characters. Errors should state the real cause: no data, an unsupported encoding, or malformed BASE64.

Today `getBinaryValue` checks `isURI` first and then returns `decodedBinaryValue` only when it is non-null. Every other non-URI attachment hits one exception, "@todo Attachment conversion not yet supported". That covers anything built with the char[] constructor and a byte[] attachment given a null array. `getBinaryValueStream` only wraps `getBinaryValue`, so it fails the same way.

The cause is that the class stores two representations, `encodedBinaryValue` and `decodedBinaryValue`. Each binary constructor fills exactly one of them, and only `toRFC2445` converts between them, for its own output. Code that reads attachments parsed from a calendar is stuck. Those usually arrive as BASE64 characters, and the class offers no way to get the bytes.

The reverse direction is inconsistent too. For an attachment built from raw bytes, `getBinaryValueEncoding` returns null and `getBinaryValueEncoded` returns null. Yet the non-URI branch of `toRFC2445` already encodes `decodedBinaryValue` with `Base64.getEncoder()` and writes `ENCODING=BASE64`. The serialiser therefore knows a BASE64 form that the public getters deny exists.

For `getBinaryValue`, I keep the `isURI` check first so a URI attachment still reports "Attachment is a URI". Raw bytes are returned exactly as before, the same array the caller supplied. If neither field holds data, the message becomes "Attachment has no binary data". Otherwise a private helper decodes `encodedBinaryValue` according to `encoding`.

The RFC allows "8BIT" and "BASE64" for the ENCODING parameter. The helper handles both and compares case-insensitively, because a caller can pass "base64" as `formatType`. It throws an `IllegalStateException` naming the encoding for anything else. BASE64 decoding uses `Base64.getMimeDecoder()` rather than the basic decoder. The basic decoder rejects line separators, and encoded attachment text can still contain line breaks. The MIME decoder skips characters outside the alphabet but still rejects bad padding. I catch that `IllegalArgumentException` and rethrow it as an `IllegalStateException`, "Attachment BASE64 data is malformed", with the original as the cause. That keeps the method's declared exception type.

For 8BIT I treat each char as one octet and convert through ISO-8859-1. That is the only reading of 8-bit data held in chars that maps back to octets one to one. Chars above 255 become '?', which is acceptable for data that claims to be 8-bit.

I considered caching the decoded bytes in `decodedBinaryValue` after the first call. I reject that, because the field doubles as the marker for "built from raw bytes". Filling it would change what `toRFC2445` and `getBinaryValueEncoding` see: an attachment built as 8BIT would suddenly look like it has bytes alongside its characters. It would also make `getBinaryValue` return a shared array for encoded attachments. Decoding on each call keeps the two constructor paths distinct, and each call returns a fresh array the caller can modify freely.

For the getters on the other side, `getBinaryValueEncoding` returns `ENCODING_BASE64` when `encoding` is null and `decodedBinaryValue` is set. `getBinaryValueEncoded` returns the BASE64 characters of `decodedBinaryValue` when `encodedBinaryValue` is null. These are caller-visible changes and the point of the work. A byte[] attachment now says BASE64 and hands out "AQID" for the bytes 0x01, 0x02, 0x03, where today it says null twice.

A byte[] attachment made with a null array still reports null for both getters, because both conditions require `decodedBinaryValue` to be non-null. `getBinaryValueEncoded` keeps its lack of an `isURI` check. A URI attachment has both binary fields null, so it still gets null.

With those getters in place, the non-URI branch of `toRFC2445` can ask them for its data and encoding instead of repeating the conversion inline. I have to confirm the output is unchanged:

- A char[] attachment yields the stored chars and its stored encoding, as before.
- A byte[] attachment yields `Base64.getEncoder()` output and "BASE64", the same calls as the inline code.
- A null byte[] attachment yields null data and a null encoding, so no ENCODING qualifier is written, as before.

`getBinaryValueEncoding` cannot throw there, because that branch only runs when `isURI` is false. The qualifier order stays FMTYPE, VALUE, ENCODING.

Take an attachment built with the characters "SGk=" and a null format. Today `getBinaryValue` throws "@todo Attachment conversion not yet supported". Afterwards, `encoding` is "BASE64", the helper decodes, and the result is the two bytes 0x48 0x69. `getBinaryValueStream` then yields those two bytes.

The same characters with the format "8BIT" decode to the four bytes 0x53 0x47 0x6B 0x3D. With a format of "HEX", the result is "Attachment encoding HEX not supported". Today all three cases share the one @todo message.

I also need a public constant for "8BIT" next to `ENCODING_BASE64`, and an import for `StandardCharsets`. Several comments and javadocs become false and need mending:

- The byte[] constructor comment says `getBinaryValueEncoding` returns null.
- The char[] constructor comment says `getBinaryValue` always throws.
- The javadocs of `getBinaryValue` and `getBinaryValueStream` say BASE64 data is not converted.
- The comment in `getBinaryValueEncoded` says it returns null unless the char[] constructor was used.

The `getURIValue` behaviour relied on by the SOCS command builder is untouched, as are `clone` and the constructors' field assignments.

Tests should pin down the following:

- A BASE64 round trip from bytes to `getBinaryValueEncoded` and back through the char[] constructor to `getBinaryValue`.
- Lowercase "base64" as `formatType` decodes.
- BASE64 containing a line break decodes.
- Bad padding such as "SGk" followed by "==" and extra data gives the malformed message.
- An 8BIT attachment returns ISO-8859-1 octets.
- An unknown encoding gives the unsupported message naming it.
- A null byte[] gives "Attachment has no binary data" and null for both encoding getters.
- A URI attachment still throws "Attachment is a URI" from `getBinaryValue` and `getBinaryValueEncoding`.
- `toRFC2445` output for byte[], char[] and null-data attachments is identical to the current output.

It is also worth asserting that two calls to `getBinaryValue` on an encoded attachment return distinct arrays with equal contents.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 /**
@@ -52,6 +53,9 @@
 	/** ENCODING=BASE64 */
 	final public static String ENCODING_BASE64 = "BASE64";
 
+	/** ENCODING=8BIT */
+	final public static String ENCODING_8BIT = "8BIT";
+
 	/** Internet media types */
 	private String fileType = null;
 
@@ -95,8 +99,9 @@
 	 */
 	public Attachment ( byte[] rawData, String mediaType )
 	{
-		// encoding and encodedBinaryValue stay null. getBinaryValueEncoding returns null, and
-		// toRFC2445 writes the data BASE64 encoded with VALUE=BINARY and ENCODING=BASE64.
+		// encoding and encodedBinaryValue stay null. For non-null data getBinaryValueEncoding
+		// reports BASE64 and getBinaryValueEncoded produces the BASE64 characters on demand,
+		// which is what toRFC2445 writes with VALUE=BINARY and ENCODING=BASE64.
 		isURI = false;
 		decodedBinaryValue	= rawData;
 		fileType				= mediaType;
@@ -112,8 +117,8 @@
 	 */
 	public Attachment ( char[] encodedData, String formatType, String mediaType )
 	{
-		// decodedBinaryValue stays null, so getBinaryValue always throws for attachments built
-		// this way.
+		// decodedBinaryValue stays null. getBinaryValue decodes BASE64 or 8BIT data on each call
+		// and throws for any other encoding.
 		isURI = false;
 		encodedBinaryValue = encodedData;
 		// A null format means BASE64, so getBinaryValueEncoding never returns null for these
@@ -167,10 +172,13 @@
 
 	/**
 	 * Gets the binary value of the attachment.
+	 * 
+	 * <p>Data supplied already encoded is decoded on each call, so the returned
+	 * array is never shared with the attachment's encoded form.
 	 * @return Value as a byte[] of unencoded data
-	 * @exception IllegalStateException if the attachment is URI encoded or if 
-	 *            data is BASE64 encoded as this must be converted to byte format
-	 *            which it currently is not.
+	 * @exception IllegalStateException if the attachment is URI encoded, if it
+	 *            holds no data, if the data is in an encoding other than BASE64
+	 *            or 8BIT, or if BASE64 data is malformed.
 	 */
 	public byte[] getBinaryValue()
 		throws IllegalStateException
@@ -182,22 +190,24 @@
 			// URI attachment
 			throw (new IllegalStateException("Attachment is a URI"));
 		}
-		// Only the byte[] constructor fills this field. Encoded char[] data, or a null rawData
-		// array, ends up here.
-		if (decodedBinaryValue == null)
-		{
-			// It's BASE64 encoded (most often)
-			throw (new IllegalStateException("@todo Attachment conversion not yet supported"));
-		}
-		return decodedBinaryValue;
+		// Raw bytes from the byte[] constructor are returned as they are.
+		if (decodedBinaryValue != null)
+		{
+			return decodedBinaryValue;
+		}
+		// Only a null rawData array, or a null encodedData array, ends up here.
+		if (encodedBinaryValue == null)
+		{
+			throw (new IllegalStateException("Attachment has no binary data"));
+		}
+		return decodeEncodedValue();
 	}
 
 	/**
 	 * Gets the binary value of the attachment.
 	 * @return Value as an <code>InputStream</code>
-     * @exception IllegalStateException if the attachment is URI encoded or if 
-	 *            data is BASE64 encoded as this must be converted to byte format
-	 *            which it currently is not.
+     * @exception IllegalStateException under the same conditions as
+	 *            {@link #getBinaryValue()}.
 	 */
 	public InputStream getBinaryValueStream()
 		throws IllegalStateException
@@ -208,7 +218,8 @@
 
 	/**
 	 * Gets the format the binary value is encoded in.
-	 * @return String encoding type as specified in RFC2445, or null
+	 * @return String encoding type as specified in RFC2445, BASE64 for raw
+	 *         binary data, or null if the attachment holds no data
 	 * @exception IllegalStateException If the attachment value is URI encoded
 	 */
 	public String getBinaryValueEncoding()
@@ -219,18 +230,59 @@
 			// URI attachment
 			throw (new IllegalStateException("Attachment is a URI"));
 		}
+		// Raw bytes are handed out BASE64 encoded, so they report that encoding.
+		if (encoding == null && decodedBinaryValue != null)
+		{
+			return ENCODING_BASE64;
+		}
 		return encoding;
 	}
 
 	/**
 	 * Gets the encoded binary value of the attachment.
-	 * @return Value as a <code>char[]</code>
+	 * @return Value as a <code>char[]</code>, BASE64 encoded for raw binary data
 	 */
 	public char[] getBinaryValueEncoded()
 		throws IllegalStateException
 	{
-		// Does not check isURI. Returns null unless the char[] constructor was used.
+		// Does not check isURI. Raw bytes are BASE64 encoded on each call, encoded chars are
+		// returned as given, and null comes back only when there is no data at all.
+		if (encodedBinaryValue == null && decodedBinaryValue != null)
+		{
+			return Base64.getEncoder().encodeToString(decodedBinaryValue).toCharArray();
+		}
 		return encodedBinaryValue;
+	}
+
+	/**
+	 * Converts the character encoded value into unencoded binary data.
+	 * @return decoded bytes
+	 * @exception IllegalStateException if the encoding is not supported or the
+	 *            data is malformed
+	 */
+	private byte[] decodeEncodedValue()
+		throws IllegalStateException
+	{
+		// RFC2445 parameter values are case-insensitive.
+		if (ENCODING_BASE64.equalsIgnoreCase(encoding))
+		{
+			// The MIME decoder skips line breaks and other characters outside the BASE64
+			// alphabet, which encoded content may still carry.
+			try
+			{
+				return Base64.getMimeDecoder().decode(new String(encodedBinaryValue));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw (new IllegalStateException("Attachment BASE64 data is malformed", e));
+			}
+		}
+		if (ENCODING_8BIT.equalsIgnoreCase(encoding))
+		{
+			// Each character carries one octet.
+			return new String(encodedBinaryValue).getBytes(StandardCharsets.ISO_8859_1);
+		}
+		throw (new IllegalStateException("Attachment encoding " + encoding + " not supported"));
 	}
 
 	// Setters /////////////////////////////////////////////////////////////////
@@ -296,13 +348,8 @@
 			// VALUE=BINARY is always written for non-URI attachments. ENCODING follows only if one
 			// was set.
 			rfcStream.addQualifier(VALUE, VALUE_BINARY);		
-			char[] data = encodedBinaryValue;
-			String dataEncoding = encoding;
-			if (data == null && decodedBinaryValue != null)
-			{
-				data = Base64.getEncoder().encodeToString(decodedBinaryValue).toCharArray();
-				dataEncoding = ENCODING_BASE64;
-			}
+			char[] data = getBinaryValueEncoded();
+			String dataEncoding = getBinaryValueEncoding();
 			if (dataEncoding != null)
 			{
 				rfcStream.addQualifier(ENCODING, dataEncoding);
